The ticket list always ends with the footer row, even when the screen knows nothing more will load. The adapter counts one extra item for it in every case, so a finished or empty list still shows the footer, and the screen cannot remove it.

The screen should be able to hide the footer once loading is over and show it again later. Hiding it must not disturb the tickets, their top-three styling or their "NO.n" labels. The footer should stay visible by default, so screens that never ask for a change behave as they do now.

At present the adapter reports `tickets.size() + 1` from `getItemCount`, and `getItemViewType` marks a position as the footer when `position + 1 == getItemCount()`. The footer is therefore tied into the count unconditionally. Nothing in the adapter can turn it off. A caller that has loaded every ticket, or has received an empty list, still gets a trailing footer row. Judging by its role, that row probably shows loading or "load more" content that no longer means anything at that point. The footer holder binds no data, so the adapter itself is the only place where its presence can be decided.

I want a boolean field, `footerVisible`, that starts as true, plus a public setter and getter. The screen will call the setter. Starting at true matters because the activity builds the adapter with `new TicketListAdapter(app)` and sets only a click listener. That screen never touches the new option, so it must keep getting exactly today's rows.

The count becomes `tickets.size() + (footerVisible ? 1 : 0)`. The view type test cannot stay as it is. With the footer hidden, `position + 1 == getItemCount()` would be true for the last ticket, and that ticket would be inflated with the footer layout and skipped by `onBindViewHolder`. I rewrite the test as `footerVisible && position == tickets.size()`. While the footer is visible this is the same slot as before, because the count is then `tickets.size() + 1`. While it is hidden, no position ever reaches that slot. The rank rule `position < 3 ? 1 : 0` stays exactly as it is.

Here are the values for 5 tickets. Today the count is 6, positions 0 to 2 are type 1, positions 3 and 4 are type 0, and position 5 is type 2. With the footer visible after the change, every one of those values is the same. With the footer hidden, the count is 5, positions 0 to 2 are still type 1, and positions 3 and 4 are type 0. Position 4 still gets "NO.5" from the existing label code. Under the old condition with a reduced count, position 4 would have become the footer. For an empty list with the footer hidden, the count is 0 and the list is simply empty, where today it would be one footer row.

The setter needs a notification. I could call `notifyDataSetChanged`, as `addTickets` does, but that would rebind every ticket row and rebuild the Fresco hierarchies of the top three for no reason. The footer always sits at index `tickets.size()`, so I can be precise. On showing, I call `notifyItemInserted(tickets.size())` after the flag is set. On hiding, I call `notifyItemRemoved(tickets.size())`. In both cases the index is the footer's slot. When the requested state equals the current one, the setter returns early and sends nothing, so no spurious insert or remove events reach the RecyclerView.

I also thought about having `setTickets` reset the footer to visible, or having `addTickets` hide it when an empty page arrives. Both would guess at the caller's paging logic, which this adapter does not know. A short page does not necessarily mean the end. I keep the flag independent of the data: replacing or extending tickets leaves it alone, and I say so in the field's comment. The same flag also gives the natural choice for a reloaded list. The screen shows the footer again when it starts another round of loading.

`onCreateViewHolder` needs no change. Type 2 is only requested while the footer is visible, and the remark that `getItemViewType` produces only types 0, 1 and 2 remains true. `onBindViewHolder` also stays as it is. It already skips footer holders by checking `instanceof TicketViewHolder`, and with the footer hidden every position it receives is a real ticket index. Click handling is untouched, since `TicketClickListener` is still installed only on ticket rows.

Several comments become inaccurate and need mending. The class header says the final position is the footer, which is no longer always true. It should describe the footer as present while visible and mention that the screen can hide it. The `getItemCount` comment says an empty list still has one row, which now holds only while the footer is visible. The worked example in `getItemViewType` should state that it assumes a visible footer, and it should add the hidden case so the new condition is documented with numbers.

The getter `isFooterVisible` is cheap and lets the screen check the state before deciding whether to request more, without keeping its own copy. Neither name clashes with anything the adapter already exposes. `getTicket`, `setTickets`, `addTickets` and `setItemClickListener` keep their signatures and behaviour.

A test should check the following. With default construction and 5 tickets, the count is 6 and the view types are 1, 1, 1, 0, 0, 2, which pins the unchanged default. After `setFooterVisible(false)`, the count is 5 and the types are 1, 1, 1, 0, 0, with no type 2 anywhere. With an empty list and the footer hidden, the count is 0. Toggling to the state the adapter already has fires no observer event. Hiding fires a single item-removed event at index `tickets.size()`, and showing fires a single item-inserted event at the same index. Finally, after hiding the footer, a call to `setTickets` should still leave the count equal to the number of tickets.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranked ticket list followed by one footer row. Positions below 3 use a top-rank layout
- * with a round avatar, a rank overlay and divider lines, later positions use the plain layout with
- * an "NO.n" label, and the final position is the footer. setTickets and addTickets both append to
- * the adapter's own list and refresh it, and setTickets clears the list first. Row clicks go
- * through TicketClickListener to the optional OnTicketClickListener.
+ * Shows a ranked ticket list followed by one footer row while the footer is visible, which it is
+ * by default. Positions below 3 use a top-rank layout with a round avatar, a rank overlay and
+ * divider lines, later positions use the plain layout with an "NO.n" label, and the position right
+ * after the last ticket is the footer. setFooterVisible hides the footer once nothing more will
+ * load and shows it again when needed, without touching the tickets. setTickets and addTickets
+ * both append to the adapter's own list and refresh it, and setTickets clears the list first. Row
+ * clicks go through TicketClickListener to the optional OnTicketClickListener.
  */
 package io.vellenor.chidaotv.adapter;
 
@@ -29,6 +31,9 @@
     private List<TicketListRespond.TicketListBean> tickets = new ArrayList<>();
     OnTicketClickListener itemClickListener;
     private MyApplication application;
+    // Whether the footer row follows the tickets. It starts visible and is kept as it is when the
+    // tickets are replaced or extended.
+    private boolean footerVisible = true;
 
     public TicketListAdapter(MyApplication application) {
         this.application = application;
@@ -40,6 +45,24 @@
 
     public void setItemClickListener(OnTicketClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setFooterVisible(boolean footerVisible) {
+        // Setting the state it already has changes nothing and sends no notification.
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The footer always sits right after the last ticket, so only that one row comes or goes.
+        if (footerVisible) {
+            notifyItemInserted(tickets.size());
+        } else {
+            notifyItemRemoved(tickets.size());
+        }
     }
 
     public void setTickets(List<TicketListRespond.TicketListBean> tickets) {
@@ -55,16 +78,18 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the footer, so an empty ticket list still has one row.
-        return tickets.size() + 1;
+        // While the footer is visible the extra item is the footer, so an empty ticket list still
+        // has one row. With the footer hidden the count is just the number of tickets.
+        return tickets.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 5 tickets: the count is 6, positions 0 to 2 give type 1, positions 3 and 4
-        // give type 0, and position 5 gives the footer type 2. With 2 tickets, position 2 is
-        // already the footer.
-        return position + 1 == getItemCount() ? 2 : position < 3 ? 1 : 0;
+        // Example with 5 tickets and the footer visible: the count is 6, positions 0 to 2 give
+        // type 1, positions 3 and 4 give type 0, and position 5 gives the footer type 2. With 2
+        // tickets, position 2 is already the footer. With the footer hidden, 5 tickets give a
+        // count of 5 and position 4 stays type 0, since no position reaches the footer slot.
+        return footerVisible && position == tickets.size() ? 2 : position < 3 ? 1 : 0;
     }
 
     @Override
